The salon search results carry each salon's latitude and longitude, but the model gives no way to use them. Screens that want to show salons near the user, pick the closest one, or order the results by proximity must each write their own distance math. They must also guess what a salon without coordinates means. The model should answer these questions itself: the distance from a point to a salon, the salons within a radius, the nearest salon, and the salons ordered from nearest to farthest. It should do this without reordering or altering the list as it arrived from the server.

The model today is a pure carrier. SalonsModel holds a result flag and a list of Salon objects filled by Gson from the "result" key, and each Salon stores Latitude and Longitude as doubles next to three server-supplied distance ints. Apart from the Parcelable plumbing, the only behaviour is getters and setters. Nothing in the class turns the coordinates into anything useful. Any screen that wants "salons near me" has to compute distances itself, and each screen will make its own choices about the Earth radius, longitude wrap-around and missing coordinates.

The three distance ints cannot cover this need. They are whatever the server computed when it answered, relative to a point the client does not control afterwards. Nothing here derives one from another, and their units and meaning depend on the server. If the user moves, or the app wants distances from a chosen address rather than the device, only the coordinates can answer. So I am building the feature on Latitude and Longitude and leaving the three ints alone.

The core piece goes on Salon: a method that returns the great-circle distance in meters from the salon to a given point, using the haversine formula on a sphere of mean radius 6,371,000 m. The spherical model is off by at most about half a percent, which does not matter for ranking salons in one city. Haversine handles the longitude seam without special code. For 179° and −179° the delta is 358°, and the squared sine of half of it equals that of 2°'s half, so the short way round is measured. I clamp the intermediate term at 1 so that rounding on nearly antipodal points cannot make the second square root NaN.

Missing coordinates are the main edge case. A Salon built by Gson when the response omits the fields, or by the public no-argument constructor, has both coordinates at exactly 0. A real salon at 0°, 0° is not plausible, so I treat that pair as "no location". I also treat values that are not finite or fall outside [−90, 90] and [−180, 180] as no location. For such a salon the distance method returns Double.NaN rather than 0 or some sentinel. A 0 would rank a salon with no location as the nearest one, and −1 would sort it first. NaN says "unknown", and the rest of the feature can lean on how comparisons treat it.

The point passed in is a different matter. A caller handing in NaN or a latitude of 200 has a bug, and silently returning NaN would hide it. So the point is validated and an IllegalArgumentException carries both values. The same check serves every entry point. I keep it as a private static helper on Salon, which the outer class can still reach.

For ordering I add a static comparator factory on Salon that compares distances from a fixed point. Double.compare does what I want with NaN: it ranks NaN above every number, including infinity, and treats two NaNs as equal. Salons without a location therefore compare as farther than all located ones and tie with each other. The factory validates the point when the comparator is made, before any sort starts. The comparator recomputes trigonometry per comparison. With a search result of a few dozen salons that is negligible, and caching the distance on Salon would mean a new field the Parcel layout has to carry.

On SalonsModel I considered sorting the stored list in place, since getSalonsList returns the live list and the code comments say caller changes show through. I decided against it. A RecyclerView adapter is likely bound to that live list, and reordering it under the adapter without a notify is a classic source of stale rows. The response order is also information in its own right. So the ordering method returns a new ArrayList, and the stored list keeps its response order. A side benefit is that the new method never depends on the ArrayList cast that getSalonsList performs.

Collections.sort is stable, which pins two behaviours: salons at equal distance stay in response order, and the group without a location keeps its response order at the end. A null SalonsList, which Gson produces when "result" is absent, gives an empty list rather than an exception. A null element inside the list, which Gson yields for a JSON null in the array, is skipped when copying. Otherwise the comparator would throw a NullPointerException on it.

The radius filter returns, in response order, every salon whose distance is at most the radius, edge included. The unknown-distance rule falls out naturally: NaN <= radius is false, so salons without a location are excluded without a special branch. A negative or NaN radius is rejected. I write the test as !(radius >= 0) so that NaN also fails it. An infinite radius is allowed and simply keeps every located salon.

The nearest-salon method walks the list once, keeping the smallest distance seen, starting from positive infinity. NaN is never less than anything, so unlocated salons never win. If no salon has a location the result is null. The comparison is strict, so on a tie the first salon in the response wins. That matches the stable ordering, and whenever any salon has a location, the nearest salon is the first element of the ordered list.

Two examples with concrete values. Take a salon at latitude 24.7136, longitude 46.6753 and a point at 24.7136, 46.6853. Today the model offers nothing; the caller sees only the server's ints. With the new method the latitude delta is zero, half the longitude delta is about 8.73e-5 rad, and cos(24.7136°) is about 0.908. That gives about 2 × 6,371,000 × 7.93e-5, roughly 1010 m. Second, with the point at 24.7136, 46.6753 and salons A at 24.80, 46.70, B at 0, 0 and C at 24.72, 46.68 in that response order, getSalonsList still returns A, B, C. The ordered copy is C (about 0.86 km), A (about 9.9 km), then B with a NaN distance. The nearest salon is C. A 5 km radius keeps only C.

Nothing here touches serialization. The radius constant is static, so Gson skips it and it is not part of the Parcel. No instance field is added, and both writeToParcel methods and their matching constructors keep their exact order. The server's contract and any parcelled state are unchanged. Lists of Salon held elsewhere, such as the one in SearchSalonsModel, still compile and behave as before, and the Retrofit call that returns SalonsModel is unaffected. Some comments need updating. The header should mention the location helpers. The note on the three distance ints should say the new measurement neither reads nor writes them. The no-argument constructor's note should say such a salon has no location until both coordinates are set. The coordinate comment in writeToParcel can note that full-precision doubles make distances identical before and after unparcelling.

Tests should pin down the following. The roughly 1010 m distance holds to within a meter. Distance across the ±180° seam is small, not about 40,000 km. A salon at 0, 0, or with a latitude of 95, reports NaN and has no location. An invalid point throws, and so does a negative or NaN radius. The ordered copy puts unlocated salons last in response order and leaves getSalonsList untouched. A salon exactly at the radius is included. Ties go to the earlier salon. A null list, and a list containing a null element, produce empty or null results without throwing.

@@ -5,6 +5,11 @@
  * and nests one SalonService through writeParcelable. Every writeToParcel is paired with a Parcel
  * constructor that must read the same types in the same order, and each CREATOR hands that
  * constructor to Android when the object is rebuilt.
+ *
+ * Besides carrying the response, the model answers location questions about its salons: how far
+ * each one lies from a given point, which ones fall within a radius, which one is nearest, and
+ * the salons ordered from nearest to farthest. These use the Latitude and Longitude the server
+ * sends with each salon and never reorder or modify the stored list or its salons.
  */
 package com.NORTAZA.beautystation.models;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalonsModel implements Parcelable {
@@ -48,7 +55,38 @@
         return (ArrayList<Salon>) SalonsList;
     }
 
+    /**
+     * Returns a new list holding the salons ordered from nearest to farthest from the given
+     * point. Salons without a usable location come last. Salons at the same distance keep their
+     * response order, because the sort is stable. The stored list is left in its response order,
+     * so a view bound to getSalonsList does not change under it. Null entries are left out, and
+     * a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public ArrayList<Salon> getSalonsByDistanceFrom(double latitude, double longitude) {
+        Salon.checkCoordinates(latitude, longitude);
+        ArrayList<Salon> sorted = new ArrayList<>();
+        if (SalonsList == null) {
+            return sorted;
+        }
+        for (Salon salon : SalonsList) {
+            if (salon != null) {
+                sorted.add(salon);
+            }
+        }
+        Collections.sort(sorted, Salon.distanceComparator(latitude, longitude));
+        return sorted;
+    }
+
     public static class Salon implements Parcelable {
+
+        /**
+         * Mean radius of the Earth used by distanceInMetersTo. The spherical model is off by at
+         * most about half a percent, far below what matters for ranking nearby salons. Being
+         * static, it is neither filled by Gson nor written to a Parcel.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private int Salon_ID;
         private String User_ID;
@@ -87,7 +125,8 @@
         private String SalonDefulte_Image;
         /**
          * Three separate distance ints are stored and written independently; nothing in this class
-         * derives one from another.
+         * derives one from another. distanceInMetersTo measures from the coordinates instead and
+         * never reads or changes these values.
          */
         private int Distance_kilometers;
         private int Distance_Meters;
@@ -309,6 +348,45 @@
 
         public double getLatitude() {
             return Latitude;
+        }
+
+        /**
+         * True when the salon carries coordinates that can be measured from. Both coordinates
+         * being exactly 0 counts as missing, since that is what a Salon holds when the response
+         * left them out. Values that are not finite or lie outside the valid ranges count as
+         * missing too.
+         */
+        public boolean hasLocation() {
+            if (Latitude == 0 && Longitude == 0) {
+                return false;
+            }
+            return isValidCoordinate(Latitude, Longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from this salon to the given point, by the haversine
+         * formula on a sphere of EARTH_RADIUS_METERS. Points on either side of the 180th meridian
+         * are measured the short way round. Returns Double.NaN when the salon has no usable
+         * location, so callers can tell an unknown distance from a real one.
+         *
+         * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+         */
+        public double distanceInMetersTo(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(Latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(longitude - Longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push a just past 1 for nearly antipodal points; clamp it so that
+            // sqrt(1 - a) stays defined.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         public String getBrief_AR() {
@@ -555,6 +633,42 @@
         }
 
         /**
+         * Orders salons from nearest to farthest from the given point. Salons without a usable
+         * location compare as farther than any salon that has one and equal to each other, so a
+         * stable sort keeps them in their original order at the end. The point is checked once,
+         * when the comparator is made.
+         *
+         * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+         */
+        public static Comparator<Salon> distanceComparator(final double latitude, final double longitude) {
+            checkCoordinates(latitude, longitude);
+            return new Comparator<Salon>() {
+                @Override
+                public int compare(Salon first, Salon second) {
+                    // Double.compare ranks NaN above every number and equal to itself, which
+                    // puts salons with an unknown distance last.
+                    return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                            second.distanceInMetersTo(latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails
+         * every comparison and so is rejected, as are infinities.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static void checkCoordinates(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Invalid coordinates: latitude " + latitude + ", longitude " + longitude);
+            }
+        }
+
+        /**
          * Lets Android rebuild a Salon from a Parcel, for example when readList in SalonsModel
          * reaches a Salon entry, by calling the protected Parcel constructor.
          */
@@ -598,7 +712,8 @@
             parcel.writeString(Phone_number);
             parcel.writeString(OwnerPhoneNumber);
             // Coordinates are written as doubles, so they survive the round trip at full
-            // precision.
+            // precision and a distance measured after unparcelling equals the one measured
+            // before.
             parcel.writeDouble(Longitude);
             parcel.writeDouble(Latitude);
             parcel.writeString(Brief_AR);
@@ -674,7 +789,8 @@
 
         /**
          * Used by Gson and by callers that fill a Salon through its setters. Every field starts at
-         * its Java default of 0, false or null.
+         * its Java default of 0, false or null, so such a Salon has no location until setLatitude
+         * and setLongitude give it one.
          */
         public Salon() {
         }
@@ -696,6 +812,59 @@
     }
 
     public SalonsModel() {
+    }
+
+    /**
+     * Returns the salons whose location lies within radiusMeters of the given point, including
+     * those exactly on the edge, in their response order. Salons without a usable location are
+     * left out because their distance is unknown. A null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude, or if
+     *                                  radiusMeters is negative or not a number
+     */
+    public ArrayList<Salon> getSalonsWithin(double latitude, double longitude, double radiusMeters) {
+        Salon.checkCoordinates(latitude, longitude);
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        ArrayList<Salon> within = new ArrayList<>();
+        if (SalonsList == null) {
+            return within;
+        }
+        for (Salon salon : SalonsList) {
+            // An unknown distance is NaN, which is never <= radiusMeters.
+            if (salon != null && salon.distanceInMetersTo(latitude, longitude) <= radiusMeters) {
+                within.add(salon);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the salon nearest to the given point, or null when no salon has a usable location
+     * or the list is null. When two salons are equally near, the one that comes first in the
+     * response wins, matching the first entry of getSalonsByDistanceFrom.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public Salon getNearestSalon(double latitude, double longitude) {
+        Salon.checkCoordinates(latitude, longitude);
+        if (SalonsList == null) {
+            return null;
+        }
+        Salon nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Salon salon : SalonsList) {
+            if (salon == null) {
+                continue;
+            }
+            double distance = salon.distanceInMetersTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = salon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
